The three clock checks print which way the system clock moved, but not how far, and the caller gets nothing back to act on. They also take their start time themselves, just before comparing, so nobody can check the clock across a stretch of real work.

Let a caller run the same check from a moment recorded earlier, and have every check hand back the signed number of milliseconds moved. The printed verdict and that number must come from the same clock reading, so they never disagree. Keep the three messages worded as they are, and the existing calls working.

The three checks, checkClockDrift, checkClockStall and checkClockForward, do exactly the same thing. Each reads System.currentTimeMillis() into start, then compares fresh readings with it and prints one of three lines. All of them are void, so the only result is text on System.out. A caller who wants to react to a backward step, or to know whether it was two milliseconds or two hours, has nothing to work with.

The second gap is the span being checked. Start is taken on the first line of each method and the comparison follows at once, so the check covers almost no time. Whether it says the clock stood still or moved forward depends mostly on whether a millisecond boundary happens to fall in between. The interesting question, whether the clock behaved while some work ran, cannot be asked, because start is a local variable that no caller can supply.

Returning a number also brings out a flaw in how the verdict is reached. The first condition reads the clock, and if it is false the second condition reads it again. Suppose start is 1000, the first comparison sees 1000 and the second sees 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward". If the second comparison sees 990 instead, the same line is printed although the clock has just gone backwards. A number taken from yet another reading could contradict the message outright.

So I want one reading that serves both the message and the result. I put that in a new method, checkClockSince, which takes the start time as a long, reads the clock once into now, picks the message by comparing now with start, and returns now - start. With start at 1000 and a reading of 1000 it prints "Time stood still!" and returns 0. With start at 1000 and a reading of 400 it prints "Time travelling, woo hoo!" and returns -600, where the present code prints the same line and gives nothing back. A caller who recorded 5000 before some work and checks when the clock says 5250 gets the forward message and 250.

The three existing checks then become a single line each: they pass System.currentTimeMillis() as the start and return what comes back. Java evaluates the argument before the method body runs, so the start reading still comes before the comparison reading, as it does now. I could instead add the subtraction and a return to each of the three bodies, but that would leave three copies of a rule that has to stay consistent, and a caller would still have no way to supply a start. Folding the three names into one is not an option either, since other code in the package may call any of them.

I keep the start as a plain long of epoch milliseconds because that is what the checks already hold in start. Someone who has a Date from currentDate can pass its getTime value, so the doc comment mentions both sources. System.nanoTime() would be the better tool for measuring elapsed time, but it is the wrong one here: the whole point is to notice when the wall clock jumps, and nanoTime is built not to show that.

One behaviour does shift, and it is intended. When the clock ticks between what are today the second and third readings, the checks now say the time stood still where they used to say it moved forward, because the later reading no longer exists. The message describes the one reading that was compared, and the returned value matches it. The three texts themselves are untouched.

Going from void to long is safe for ordinary call statements, which simply ignore the value, as long as the callers are recompiled together with this class. The methods are package-private, so that is probably always the case. The one thing that would break is a subclass in the same package overriding a check as void, which still has to be checked. As for extreme input, I compare now with start directly and do not test the sign of the difference, so the message is right for any long. The subtraction could wrap only for a start absurdly far from any real clock reading, and I don't think that deserves code.

Two comments need attention. The class header says the checks compare later readings against a start time, which becomes wrong in the plural and leaves out the result, so I reword it. The remark in checkClockStall about a backward step between the two reads explains the first branch, so it moves with that branch, phrased for a start that may have been taken long before.

A test should capture System.out and pin message and number together. Passing the current time minus 60000 should print the forward line and return at least 60000, and passing the current time plus 60000 should print the travelling line and return a negative value, provided nobody adjusts the clock meanwhile. The standstill case cannot be forced without controlling the clock, so for the three existing checks I would assert only that the sign of the result agrees with the printed line.

@@ -1,7 +1,7 @@
 /*
  * Offers static greeting printers and instance helpers with no shared state: Date factories that
- * each capture the current instant, clock checks that compare later readings against a start time,
- * and ten-iteration loops with empty bodies.
+ * each capture the current instant, clock checks that compare one later reading against a start
+ * time and return the milliseconds between the two, and ten-iteration loops with empty bodies.
  */
 package com.lordelor.cy.ui.sample2;
 
@@ -24,16 +24,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -54,30 +46,12 @@
         return new Date();
     }
 
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        // A backward step of the system clock between the two reads, such as a manual time change,
-        // leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStall() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockForward() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -90,4 +64,25 @@
         }
     }
 
+    /**
+     * Reads the clock once, prints which way it has moved from start and returns how far, in
+     * milliseconds: negative after a backward step, zero when the reading equals start.
+     *
+     * @param start an earlier System.currentTimeMillis() reading, or the getTime value of a Date
+     */
+    long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        // A backward step of the system clock after start was taken, such as a manual time change,
+        // leads here.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
 }
